When the connection drops while a room or user list is still being fetched, whoever asked for that list never hears back. The unfinished request also keeps blocking the line, so lists requested after reconnecting are queued and not sent. A request that fails while being sent from the queue stalls the ones behind it in the same way.

Every list request should be answered exactly once. If the session ends, or login fails, callers should get whatever names had arrived, possibly none, before hearing of the logout or failed login. Later requests must then go out normally.

The receiver handles one list request at a time. While currentRequest is set, addChannelRequest pushes a new request onto channelRequests instead of submitting it, and the only code that moves the line forward is endOfChannelList, which notifies the callback, pops the next request and submits it. The design therefore assumes that every submitted command is eventually followed by an end of list.

That assumption fails when the session ends. Today logout notifies the logout callbacks, clears that list and does nothing else. If a names command is outstanding, its end of list is not coming, so currentRequest keeps pointing at a dead request. The callback waits for an answer nobody will give, and so does every callback behind it in the queue.

The lasting damage comes after reconnecting. If the same receiver serves the next session, which is probable since the server object keeps it in a field, the first new request finds currentRequest set and is pushed. Nothing is sent for it, so no end of list follows from it either. Only an unrelated end of list could free the line, and it would answer the old callback with a result left over from the previous connection.

The second way to stall is in endOfChannelList itself. It pops a request and calls submitNamesRequest, which assigns currentRequest before handing text to the engine. If that throws, the catch prints the stack trace and leaves the failed request in place as the current one. The requests behind it then wait on a command that may never have gone out. A direct submission from addChannelRequest has the same flaw: the exception reaches the caller, but currentRequest stays occupied.

Take one case. Callback A asks for #a and callback B asks for #b, two nicks arrive for #a, and then logout(true) is called. Under the present lines the logout callbacks get their ForcedDisconnectException, A and B get nothing, and a later request for #c is merely queued. Under the new lines A receives a result holding the two #a names, B receives an empty one, the logout callbacks are told next, and a later request for #c is submitted at once as /names #c.

Take the failing submission. #a finishes with #b and #c waiting, #b comes off the queue first, and sending /names #b throws. Today the trace is printed and #c sits behind #b. With the change the trace is still printed, the callback for #b gets an empty result, and the loop in submitNextRequest carries on to send /names #c.

I considered simply nulling currentRequest and emptying the queue in logout. That would unblock the next session, but the callbacks would still be left hanging, and a screen waiting for a user list would go on waiting. Answering them is the better half of the fix. The cost is that a RoomListResult cut short looks like a complete one. An error marker would be clearer, but whether that class can carry one has to be checked, and the logout notification that follows immediately tells the caller why the list is short.

Order matters in logout. The requests are settled before the logout callbacks run, because a logout callback may well start a reconnect and ask for lists again. If the old state were still in place then, the new requests would be queued behind dead ones and swept away with them. The same reasoning puts the sweep ahead of the login callbacks when login reports failure. A successful login leaves pending requests alone, since they may still be answered. The 522 case also tells the logout callbacks that the session is over, so it gets the same sweep; if a regular logout follows, it finds nothing left to do.

Answering exactly once needs care, because a callback can call back into the receiver. If the callback being notified from endOfChannelList triggers a logout on the same thread, the sweep finds that very request still set as current. An answered flag on NamesListRequest, checked in one small method, makes the second attempt harmless. It also covers a disconnect that happens inside processText and then surfaces as an exception.

I want to keep the present ordering for callbacks that ask for another list. Today currentRequest remains set while the callback runs, so such a request goes into the queue rather than being sent straight away. The new endOfChannelList keeps it set during the notification and only then advances. It advances only if the current request is still the one it just answered, since a logout during the callback may have cleared it and a fresh request may already have taken its place. Doing this in a finally block means a callback that throws cannot freeze the line either.

For direct submissions the exception should still reach the caller as it does now. submitNamesRequest therefore does not catch anything; it releases currentRequest and result in a finally block when processText did not complete, and lets the exception through. Only the queued path prints the trace and answers with an empty result, because there the original caller has long since returned.

Clearing result from logout makes addChannel more delicate. It checks result for null and then uses it in a loop, so a logout on another thread could take the field away halfway through. Holding the channelRequests lock for the whole method closes that gap. It adds no new kind of locking, as endOfChannelList already takes that lock. The sweep itself only collects the requests under the lock and notifies outside it, so a slow callback does not hold up other threads, and each notification has its own catch so that one bad callback cannot cost the others their answer or prevent the logout notification.

One limit remains. A callback that reacts to the sweep by asking for another list does so while disconnected. If the engine throws, the line is released; if it quietly ignores the text, that request waits until the session next ends. Holding requests until login would avoid this, but it would change when commands are sent for anyone asking early, so I leave that alone. The existing uses, a room list with null rooms and a user list for one room, go through the same method with the same commands.

Tests should pin down the two sequences above, including that a request after logout is submitted immediately. They should also check that a callback which triggers logout while being notified is called only once, that a failed login answers pending requests while a successful one does not, that a throwing direct submission still throws but leaves the next request free to go out, and that in the ordinary case a request made from within a callback still goes through the queue.

@@ -25,11 +25,11 @@
  * Implements a receiver for the IRCSever 
  */
 public class IrcServerReceiver implements IRCListener {
-  /** The current result of getting the rooms or users in a room  */
+  /** The result being gathered for the current request, null if there is none */
   RoomListResult result = null;
-  /** The queue of channel requests */
+  /** The queue of waiting channel requests, also the lock for the request state */
   Queue channelRequests = new Queue();
-  /** The current name list request */
+  /** The current name list request, null if nothing is outstanding */
   NamesListRequest currentRequest;
   /** The current list of callbacks to examine when a login result occurs */
   List loginCallbacks = new ArrayList();
@@ -56,14 +56,16 @@
   }
 
   public void addChannel(String channelName, Channel channel) {
-    if (result == null) {
-      return;
-    }
-    String nicks[] = channel.getNicks();
-    if (nicks != null) {
-      for (int i = 0, max = nicks.length; i < max; i++) {
-        String modeStr = NickList.modeToString(NickList.nicksMode(nicks[i]));
-        result.addUser(channelName, NickList.canonicalize(nicks[i]), IrcServer.convertOpToMode(modeStr));
+    synchronized(channelRequests) {
+      if (result == null) {
+        return;
+      }
+      String nicks[] = channel.getNicks();
+      if (nicks != null) {
+        for (int i = 0, max = nicks.length; i < max; i++) {
+          String modeStr = NickList.modeToString(NickList.nicksMode(nicks[i]));
+          result.addUser(channelName, NickList.canonicalize(nicks[i]), IrcServer.convertOpToMode(modeStr));
+        }
       }
     }
   }
@@ -73,17 +75,17 @@
       if (currentRequest == null) {
         return;
       }
-      Server.notifyCallback(currentRequest.getCallBack(), result);
-      result = null;
-      if (!channelRequests.isEmpty()) {
-        try {
-          submitNamesRequest( (NamesListRequest)channelRequests.pop());
-        } catch (Throwable th) {
-          th.printStackTrace();
+      NamesListRequest finished = currentRequest;
+      try {
+        // currentRequest stays set meanwhile, so requests made by the callback are queued
+        answerRequest(finished, result);
+      } finally {
+        // a logout during the callback has already cleared the request
+        if (currentRequest == finished) {
+          currentRequest = null;
+          result = null;
+          submitNextRequest();
         }
-      } else {
-        currentRequest = null;
-        result = null;
       }
     }
   }
@@ -91,10 +93,20 @@
   protected void submitNamesRequest(NamesListRequest namesRequest) {
     currentRequest = namesRequest;
     result = new RoomListResult();
-    if (namesRequest.getRooms() == null) {
-      server.getIrcEngine().processText("/"+namesRequest.getRequestType());
-    } else {
-      server.getIrcEngine().processText("/"+namesRequest.getRequestType()+" "+namesRequest.getRooms());
+    boolean submitted = false;
+    try {
+      if (namesRequest.getRooms() == null) {
+        server.getIrcEngine().processText("/"+namesRequest.getRequestType());
+      } else {
+        server.getIrcEngine().processText("/"+namesRequest.getRequestType()+" "+namesRequest.getRooms());
+      }
+      submitted = true;
+    } finally {
+      // do not wait for the end of a list that could not be requested
+      if (!submitted && currentRequest == namesRequest) {
+        currentRequest = null;
+        result = null;
+      }
     }
   }
   
@@ -106,7 +118,8 @@
     addChannelRequest("names", roomList, callback);
   }
 
-  /** Adds a channel request to the current server
+  /** Adds a channel request to the current server. If the session ends before the
+   * list does, the callback is notified with the names received so far.
    * @param requestType the IRC command to send for this request
    * @param roomList the room list to be replied with
    * @param callback the callback to be notified with the result of the request
@@ -116,6 +129,7 @@
       NamesListRequest namesRequest = new NamesListRequest(roomList, callback);
       namesRequest.setRequestType(requestType);
       if (currentRequest != null) {
+        // submitted by submitNextRequest once the line is free
         channelRequests.push(namesRequest);
       } else {
         submitNamesRequest(namesRequest);
@@ -149,7 +163,65 @@
     server.notifyStatusMsgReceived(msg, type, IrcServer.convertIrcStyleToTextMode(mode));
   }
   
+  /** Submits waiting requests until one is outstanding or none are left.
+   * A request that can not be submitted is answered with an empty result.
+   * The caller must hold the lock on channelRequests.
+   */
+  private void submitNextRequest() {
+    while (currentRequest == null && !channelRequests.isEmpty()) {
+      NamesListRequest next = (NamesListRequest)channelRequests.pop();
+      try {
+        submitNamesRequest(next);
+      } catch (Throwable th) {
+        th.printStackTrace();
+        answerRequest(next, new RoomListResult());
+      }
+    }
+  }
+
+  /** Notifies the callback of a request, unless that has already been done
+   * @param request the request to answer
+   * @param names the result to notify the callback with
+   */
+  private void answerRequest(NamesListRequest request, RoomListResult names) {
+    if (!request.answered) {
+      request.answered = true;
+      Server.notifyCallback(request.getCallBack(), names);
+    }
+  }
+
+  /** Answers all outstanding requests because no more replies will come for them.
+   * The current request gets the names received so far, the waiting ones an empty result.
+   */
+  private void abandonRequests() {
+    List abandoned = new ArrayList();
+    NamesListRequest interrupted;
+    RoomListResult partial;
+    synchronized(channelRequests) {
+      interrupted = currentRequest;
+      partial = result;
+      currentRequest = null;
+      result = null;
+      if (interrupted != null) {
+        abandoned.add(interrupted);
+      }
+      while (!channelRequests.isEmpty()) {
+        abandoned.add(channelRequests.pop());
+      }
+    }
+    for (int i = 0, max = abandoned.size(); i < max; i++) {
+      NamesListRequest request = (NamesListRequest)abandoned.get(i);
+      try {
+        answerRequest(request, request == interrupted ? partial : new RoomListResult());
+      } catch (Throwable th) {
+        th.printStackTrace();
+      }
+    }
+  }
+
   public void logout(boolean isForcedDisconnect) {
+    // first, so that requests made by a logout callback start afresh
+    abandonRequests();
     synchronized(logoutCallbacks){
       Server.notifyCallback(logoutCallbacks, new LogoutResult(isForcedDisconnect ? new ForcedDisconnectException() : null));
       logoutCallbacks.clear();
@@ -157,6 +229,9 @@
   }
   
   public void login(boolean success) {
+    if (!success) {
+      abandonRequests();
+    }
     synchronized(loginCallbacks){
       Server.notifyCallback(loginCallbacks, new LoginResult(success ? null : new LoginException()));
       loginCallbacks.clear();
@@ -165,6 +240,7 @@
 
   public void processMessage(String code, String p2, String p3[]) {
     if ("522".equals(code)) {
+      abandonRequests();
       synchronized (logoutCallbacks) {
         Server.notifyCallback(logoutCallbacks, new LogoutResult(new NickPasswordPairException()));
         logoutCallbacks.clear();
@@ -176,6 +252,8 @@
     private String requestType;
     private String rooms;
     private Callback callBack;
+    /** Whether the callback has been notified, which happens only once */
+    private boolean answered = false;
     
     public NamesListRequest(String rooms, Callback callBack) {
       this.rooms = rooms;
